The slicer works, but its control flow is hard to follow and repeats itself. The "clamp the cut to the last line" logic appears twice. The search for a sequence boundary is tangled into a `while (true)` loop that uses `continue` and steps back one line at the end of the file. The file-length adjustment at the top only duplicates what the clamp already does. Parameter handling walks the key set and then looks every key up again.

I want the same slices, output names, console output and exceptions, expressed so that each rule is stated once.

Today `slice` works out where each cut ends in two different ways. Before the loop it clamps `sliceLength` to `lines.size()` and then clamps `sliceEnd` to `lines.size() - 1`. After every slice it adds `sliceLength` and runs the same clamp again. Inside the loop, the boundary search is spread over an `if` that increments `sliceEnd`, does a `continue` when it has not hit the end, and otherwise decrements it back. To see that this means "first line at or after the start whose first token is empty, or the last line if there is none", you have to trace it by hand.

The size adjustment at the top also adds nothing. It sets `sliceLength` to `lines.size()` when the file is shorter. But the first cut would land past the last index anyway, and the clamp pulls it back to `lines.size() - 1`. Either way the first slice ends on the last line and the loop breaks. So the adjustment only restates the clamp.

I want one small private method that takes the list and a candidate end index and returns where the slice really ends. It clamps the candidate to the last line, then walks forward while the current line is not a boundary and is not the last line. The boundary test itself, `line.split("\\s")[0].trim().length() == 0`, goes into its own tiny predicate so that the walk reads as a sentence.

With that, `slice` calls the helper once to get the first end and once after each slice with `sliceEnd + sliceLength`. The loop body keeps only the print, the write and the break on the last line. The write call, the `"end of slice = "` message and the comment that the next slice starts on the boundary line all stay exactly as they are.

I keep the order of the two conditions in the walk deliberately: `lines.get(sliceEnd)` first, then the bound check. The old loop always read the line at `sliceEnd` before doing anything else, even on the last line. For an empty file the clamp gives -1, and `lines.get(-1)` throws before anything is printed or written. With the get first, the new code throws at the same point for the same reason. A negative `l` value behaves the same way, since the very first read uses that index. Writing the bound check first would quietly turn the empty-file case into an empty write, which is not what a refactor should do.

I also checked that dropping the size adjustment cannot cause an int overflow in `sliceEnd + sliceLength`. A second call only happens when the first slice did not end on the last line. That requires the first candidate to be below the last index, so `sliceLength` is below the line count and the addition stays small. A zero length still starts the first search at index 0, exactly as before. Its later behaviour repeats the same index just as the old arithmetic did, which I leave alone here.

Now a worked example. Take ten lines where only index 5 is blank, with length 4. Today the first end starts at 4, steps to 5 and stops there, so `output0` holds lines 0 to 5. Next, `sliceEnd` becomes 9, no clamp applies, line 9 is not blank, it steps to 10, equals the size, and steps back to 9, so `output1` holds 5 to 9. With the helper, the first call begins at 4, moves to 5 and stops. The second call begins at 9, reads line 9, and stops because 9 is the last line. The slices are the same: 0 to 5 and 5 to 9.

For a three-line file with the default 100000, today the length drops to 3, the end clamps to 2, and one slice of 0 to 2 is written. With the helper, 100000 clamps straight to 2 and the same single slice comes out. The comment that a short file yields one slice moves onto the helper, where that clamp now lives.

`main` has a smaller version of the same problem. It takes `keySet()`, wraps it in an explicit `Iterator`, and calls `parameters.get` for every key it already holds. Iterating `entrySet()` in a for-each loop gives the key and value together. It needs `java.util.Map` instead of `Iterator` and `Set`, and it visits entries in the same HashMap order, so later duplicates still win the same way. The help check, the defaults and the `parseInt` call stay untouched. The nlppack dispatcher calls `TextSlicer.main(newArgs)`, and both `main` and `slice` keep their public signatures.

A test should pin down that the slice boundaries are identical before and after. The cases are the ten-line example above, a file with no blank line at all (one slice ending on the last line), a file whose last line is blank, and a file shorter than the length. An empty input should still raise an index exception and write no file.

@@ -11,16 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class TextSlicer {
 
     public static void main(String[] args) {
         HashMap<String, String> parameters = DataConverter
                 .parseParameters(args);
-        Set<String> paramNames = parameters.keySet();
-        Iterator<String> it = paramNames.iterator();
         String input = "input";
         String output = "output";
         int length = 100000;
@@ -32,9 +29,9 @@
             showHelp();
             System.exit(0);
         }
-        while (it.hasNext()) {
-            String parameter = it.next();
-            String value = parameters.get(parameter);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String parameter = entry.getKey();
+            String value = entry.getValue();
             if (parameter.equalsIgnoreCase("o")) {
                 output = value;
             } else if (parameter.equalsIgnoreCase("i")) {
@@ -62,26 +59,9 @@
             int sliceLength) {
         ArrayList<String> lines = FileTools.getFileContentsAsLines(srcFile);
         int sliceStart = 0;
-        // A file shorter than the slice length therefore yields a single slice.
-        if (lines.size() < sliceLength) {
-            sliceLength = lines.size();
-        }
         int sliceNumber = 0;
-        int sliceEnd = sliceLength;
-        if (sliceEnd > lines.size() - 1) {
-            sliceEnd = lines.size() - 1;
-        }
+        int sliceEnd = findSliceEnd(lines, sliceLength);
         while (true) {
-            // extend the slice until it ends on a line whose first token is empty
-            if (lines.get(sliceEnd).split("\\s")[0].trim().length() > 0) {
-                // Reaching the end of the file without a boundary steps back to the last line,
-                // which then closes the final slice.
-                sliceEnd++;
-                if (sliceEnd != lines.size()) {
-                    continue;
-                }
-                sliceEnd--;
-            }
             System.out.println("end of slice = " + sliceEnd);
             // Writes lines sliceStart through sliceEnd inclusive to the prefix plus the slice
             // number, e.g. output0, output1.
@@ -95,10 +75,29 @@
             // begins the next; with length 4 and the only blank line at index 5 of 10 lines, the
             // slices cover 0 to 5 and 5 to 9.
             sliceStart = sliceEnd;
-            sliceEnd += sliceLength;
-            if (sliceEnd > lines.size() - 1) {
-                sliceEnd = lines.size() - 1;
-            }
+            sliceEnd = findSliceEnd(lines, sliceEnd + sliceLength);
         }
     }
+
+    /*
+     * Moves from the given line index forward to the next line whose first token is empty, so a
+     * slice never cuts a sequence. An index past the end is pulled back to the last line, and the
+     * last line closes the final slice when no boundary follows; a file shorter than the slice
+     * length therefore yields a single slice.
+     */
+    private static int findSliceEnd(ArrayList<String> lines, int from) {
+        int lastLine = lines.size() - 1;
+        int sliceEnd = from;
+        if (sliceEnd > lastLine) {
+            sliceEnd = lastLine;
+        }
+        while (!isSequenceBoundary(lines.get(sliceEnd)) && sliceEnd < lastLine) {
+            sliceEnd++;
+        }
+        return sliceEnd;
+    }
+
+    private static boolean isSequenceBoundary(String line) {
+        return line.split("\\s")[0].trim().length() == 0;
+    }
 }
